The promotion-result waiting screen gives up too easily and also waits forever. If the device is offline or the request fails on the network, the screen shows a toast and closes, and the user never sees the result. If the server keeps answering "10-003", the screen polls every ten seconds with no end, while the back key is swallowed, so the user is stuck. Network trouble should keep the screen open and let the user retry. Polling should stop after a sensible bound and offer a retry. Leaving should be possible once the screen is waiting for the user.

Today the screen starts with a disabled button that reads "加载中，请等待．．．" and calls loadData(0). loadData treats every kind of trouble the same way. With no connection it calls handleFail with the check_connection string and errortype 1. On onFailure it calls handleFail with the server_net_error string and errortype 0. On an unexpected status or a JSONException it also calls handleFail. handleFail ignores errortype. Unless the message is "10-004", it toasts the mapped message, calls finish() and resets CountDownUtil.isFinish and CountDownUtil.isShow. A moment of lost signal therefore throws the user out of the one screen that shows the promotion result, which CountDownUtil opened when the countdown ran out.

The opposite case is just as bad. On "10-003" the callback builds a fresh Handler and an anonymous Runnable, and posts it with 1*10*1000, which is 10000 ms. The comment says plainly that polling goes on until some other status arrives. Nothing counts the polls. onKeyDown returns true for KEYCODE_BACK in every state. A server that keeps saying "not ready" keeps the user on a spinner with no way out. Nothing ever removes the posted runnable either. If the activity is destroyed while a poll is pending, for example by the system, loadData still runs ten seconds later against a dead screen.

My goal is to separate failures the user can fix by trying again from failures that really end the screen. No connection, a network failure, and "still not ready after a long time" are the retryable ones. An unknown status code, "10-004" and a parse error stay with handleFail, which closes the screen as it does now. handleFail stays public with the same signature, because it is the existing exit path and other code may well call it.

For the retryable cases I add a small retry state. A new private method toasts the message through ErrorCode2Msg.getDefaultError, the same mapping handleFail uses today. It sets a retryMode flag and turns the button into an enabled "加载失败，点击重试". In onClick, that flag is checked first. When it is set, the tap clears it, resets the poll counter, puts the button back into the disabled loading state and calls loadData(0) again. When it is clear, the click keeps doing what it does now: result code 1, an intent with isTimeOut and the bean, and finish(). The comment that says only handleSuccess enables the button is now false as written. It needs to say that only handleSuccess enables it outside retry mode, and that in retry mode a tap never reaches the intent code, so the bean still comes from a successful parse.

The first alternative I considered is to keep handleFail as the single sink and branch on its errortype argument. The argument is already there, and no-connection passes 1. But onFailure passes 0, the same as a parse error, so errortype cannot tell a network failure from bad JSON without changing what the callers pass. That also fills a public method with two unrelated outcomes. A separate retry path is clearer, and handleFail keeps meaning "close the screen".

The second alternative is to retry network failures automatically with the same ten-second timer. That would bring back the stuck-forever problem for a device that stays offline. Handing control to the user, and letting back work in that state, avoids it.

For polling I move the Handler and the Runnable into fields, so there is one pending poll that can be cancelled. The interval becomes a named constant whose value is still 1*10*1000. A MAX_POLL_COUNT of 30 bounds the wait. Each "10-003" reply increments pollCount. When pollCount reaches MAX_POLL_COUNT the screen switches to retry instead of scheduling another poll. Otherwise it removes any pending runnable before it posts, so two polls can never be queued at once. While it waits, the button text gets the poll count appended, so the user can see that something is happening. The Runnable body keeps its try/catch with printStackTrace and the "exception..." print, in the file's own style.

Here is a concrete case with the new lines: the first reply and every later reply say "10-003". Reply 1 sets pollCount to 1 and schedules a poll. Replies 2 through 29 do the same. Reply 30 sets pollCount to 30, which meets the bound, so no poll is scheduled and the retry button appears. That makes 30 requests spread over 29 intervals of 10000 ms, about 290 seconds plus network time. Under the present lines the same server would keep the user waiting indefinitely.

A second case is the device going offline right when the screen opens. Today hasInternetConnected() is false, so handleFail toasts the mapped check_connection text, finishes and resets both CountDownUtil flags. With the change the same mapped text is toasted. The screen stays open with "加载失败，点击重试" enabled. Tapping it once the connection is back starts a fresh count from zero.

The back key needs care. I keep it swallowed while loading and while the result button shows, because the existing design clearly wants the user to reach the result. In retry mode, though, back should let the user leave. Otherwise an offline user would be trapped for good. Leaving must reset CountDownUtil.isFinish and isShow exactly as handleFail does, or the countdown logic would probably still think the screen is up. So I put the close sequence into one private method: remove the pending poll, finish(), then reset both flags, keeping the present order. handleFail calls it in both branches. The "10-004" branch still shows no toast and every other message is still toasted first. onKeyDown calls it when retryMode is set and still returns true. The comment on onKeyDown and the one inside handleFail need rewording to match.

onDestroy gets an override that removes the pending runnable before calling super. This belongs to the polling rewrite rather than being a general guard. A bounded poll is pointless if a destroyed screen can keep firing requests. I assume ActivitySupport does not make onDestroy final; that still has to be checked, though it very probably just extends the platform activity.

The ErrorCode2Msg mapping is applied to the timeout text as well, "等待晋级结果超时，请点击重试". handleFail already passes the free text "解析异常" through getDefaultError, so plain text probably comes out readable. Whether that text is shown as is or replaced by a default still has to be checked. Either way the button text states that a retry is possible.

Some things do not change. The request URL and method, the "1-001" parsing into PROMOTION_RESULT_BEAN, the result code, the intent extras, and the behaviour for "10-004", other codes and JSON errors stay as they are. The Handler import is still needed for the field. The class header comment describes the old close-on-network-failure and endless polling, so I rewrite it to describe the bound, the retry button and the back key in retry mode.

As for tests, the job test currently waits for this activity to appear after the countdown. That still works, because the activity opens the same way. New checks should pin down a few things. A failed request leaves the activity running with the enabled retry text. A tap on that button issues a new request and disables the button. Thirty consecutive "10-003" replies produce the retry state and not a 31st request. Back in retry mode finishes the activity and clears both CountDownUtil flags. Back while loading is still consumed.

@@ -1,10 +1,13 @@
 /*
  * Shows a waiting screen whose only button stays disabled while a GET request fetches the
  * promotion result. A "1-001" status parses the result into PROMOTION_RESULT_BEAN and enables the
- * button. A "10-003" status polls again after ten seconds. Any other status, a JSON error, no
- * connection or a network failure goes to handleFail, which closes the screen. Tapping the enabled
- * button sets result code 1, opens PromotionResultActivity with the bean and the isTimeOut flag,
- * and finishes. The back key is swallowed the whole time.
+ * button. A "10-003" status polls again after ten seconds, at most MAX_POLL_COUNT times. No
+ * connection, a network failure or running out of polls keeps the screen open and turns the
+ * button into a retry button. Any other status or a JSON error goes to handleFail, which closes
+ * the screen. Tapping the enabled result button sets result code 1, opens PromotionResultActivity
+ * with the bean and the isTimeOut flag, and finishes. The back key is swallowed while loading or
+ * while the result button shows; while the retry button shows, back closes the screen the same
+ * way handleFail does.
  */
 package com.jalvonex.quickwork.ui.studygod;
 
@@ -39,14 +42,34 @@
 	private UpGreadResultBean PROMOTION_RESULT_BEAN;
 	private LodingDialog loadingDialog;
 	
+	/** 两次轮询之间的间隔，单位毫秒 */
+	private static final int POLL_INTERVAL = 1*10*1000;
+	/** "10-003" 最多轮询的次数，超过后改为手动重试 */
+	private static final int MAX_POLL_COUNT = 30;
+	
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable(){
+		@Override
+		public void run() {
+			// handler自带方法实现定时器
+			try {
+				loadData(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("exception...");
+			}
+		}
+	};
+	private int pollCount = 0;
+	private boolean retryMode = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.time_over_dialog);
 		timeOut = (Button) findViewById(R.id.upGradeResult);
 		timeOut.setOnClickListener(this);
-		timeOut.setText("加载中，请等待．．．");
-		timeOut.setEnabled(false);
+		showLoading();
 		// The first load passes 0 as inittype, and every later poll also passes 0.
 		loadData(0);
 	}
@@ -55,6 +78,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.upGradeResult:
+			if (retryMode) {
+				// 重试：重新计数，按钮恢复为加载状态，立即再请求一次
+				retryMode = false;
+				pollCount = 0;
+				showLoading();
+				loadData(0);
+				break;
+			}
 			// The button is disabled before the new screen starts, so a second tap cannot open
 			// another PromotionResultActivity.
 			timeOut.setText("加载中，请等待．．．");
@@ -64,7 +95,7 @@
 				intent.putExtra("isTimeOut", true);
 				Bundle bundle = new Bundle();
 				// Only handleSuccess sets PROMOTION_RESULT_BEAN, and only handleSuccess enables
-				// the button, so a click carries the parsed bean.
+				// the button outside retry mode, so a click that gets here carries the parsed bean.
 				bundle.putSerializable("GreadResultBean", PROMOTION_RESULT_BEAN);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -80,19 +111,29 @@
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		// Returning true consumes the back key, so the screen stays open until handleFail or the
-		// button closes it.
+		// button closes it. While the retry button shows, back closes the screen like handleFail.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (retryMode) {
+				closeScreen();
+			}
 			return true;
 		}  
 		return super.onKeyDown(keyCode, event);
 	}  
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再轮询
+		pollHandler.removeCallbacks(pollRunnable);
+		super.onDestroy();
+	}
 	
 	/**
 	 * 加载数据 
 	 */
 	public void loadData(final int inittype){
 		if (!hasInternetConnected()) {
-			handleFail(getString(R.string.check_connection), inittype, 1);
+			showRetry(getString(R.string.check_connection));
 		} else {
 			HttpUtils httpUtils = HttpUtils.getInstance();
 			httpUtils.send(HttpRequest.HttpMethod.GET, "http://service.example/Super/Rise/RiseResult",
@@ -101,7 +142,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogUtil.i("ting", "联网失败"+msg);
-							handleFail(getResources().getString(R.string.server_net_error, inittype), inittype, 0);
+							showRetry(getResources().getString(R.string.server_net_error, inittype));
 						}
 
 						@Override
@@ -119,24 +160,18 @@
 									if ("1-001".equals(ob.getString("status"))) {
 										handleSuccess(ob.getString("result"), inittype);
 									} else if("10-003".equals(ob.getString("status"))){
-										final Handler handler = new Handler();
-										Runnable runnable = new Runnable(){  
-											  
-									          @Override  
-									          public void run() {  
-									              // handler自带方法实现定时器  
-									            try {  
-									              loadData(0);  
-									            } catch (Exception e) {  
-									                e.printStackTrace();  
-									                System.out.println("exception...");  
-									            }  
-									          }  
-									        };  
-									        // 1*10*1000 gives 10000 ms, so each "10-003" reply
-									        // schedules one more loadData(0) ten seconds later.
-									        // Polling continues until a different status arrives.
-									        handler.postDelayed(runnable, 1*10*1000);
+										// Each "10-003" reply counts one poll. Below
+										// MAX_POLL_COUNT one more loadData(0) is scheduled
+										// POLL_INTERVAL (10000 ms) later; on reaching it the
+										// button turns into a retry button instead.
+										pollCount++;
+										if (pollCount >= MAX_POLL_COUNT) {
+											showRetry("等待晋级结果超时，请点击重试");
+										} else {
+											timeOut.setText("加载中，请等待．．．(" + pollCount + ")");
+											pollHandler.removeCallbacks(pollRunnable);
+											pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+										}
 									} else {
 										handleFail(ob.getString("status"), inittype, 0);
 									}
@@ -161,18 +196,37 @@
 	
 	public void handleFail(String message, int inittype,int errortype){
 		// The "10-004" code closes the screen without a toast. Every other message is mapped
-		// through ErrorCode2Msg and shown first. Both branches reset the same two CountDownUtil
-		// flags.
+		// through ErrorCode2Msg and shown first. Both branches close through closeScreen, which
+		// resets the same two CountDownUtil flags.
 		if("10-004".equals(message)){
-			finish();
-			CountDownUtil.isFinish = false;
-			CountDownUtil.isShow = false;
+			closeScreen();
 		}else{
 			CustomToast.showToast(TimeOverActivity.this, ErrorCode2Msg.getDefaultError(message), 0);
-			finish();
-			CountDownUtil.isFinish = false;
-			CountDownUtil.isShow = false;
-		}
+			closeScreen();
+		}
+	}
+	
+	/**
+	 * 网络问题或轮询超时：不关闭页面，按钮改为重试
+	 */
+	private void showRetry(String message){
+		pollHandler.removeCallbacks(pollRunnable);
+		CustomToast.showToast(TimeOverActivity.this, ErrorCode2Msg.getDefaultError(message), 0);
+		retryMode = true;
+		timeOut.setText("加载失败，点击重试");
+		timeOut.setEnabled(true);
+	}
+	
+	private void showLoading(){
+		timeOut.setText("加载中，请等待．．．");
+		timeOut.setEnabled(false);
+	}
+	
+	private void closeScreen(){
+		pollHandler.removeCallbacks(pollRunnable);
+		finish();
+		CountDownUtil.isFinish = false;
+		CountDownUtil.isShow = false;
 	}
 
 }
